Any user whose id does not end in two plain digits, such as a tail of "ab" or "-5", is put into the same bucket as every such user: the first page config with a positive scale. Such users should instead spread across the configs by their weights, as numeric ids do, while every user whose id ends in digits keeps today's assignment.

pickPageConfig takes the last two characters of the user id and parses them with toIntOrNull. A result of null becomes 0. That value is then reduced modulo the summed page scales and compared against running counts. So every id with a non-numeric tail gets 0. With scales [30, 50, 20], 0 is below the first count of 30, so all of those users get the first config no matter how the scales are set.

A signed tail is also a problem. toIntOrNull turns "-5" into -5. Java's remainder keeps the sign, so userPercent becomes -5 % 100 = -5. That is below the first positive count, and again the first config wins.

The weighting only works as intended for ids ending in two digits. Everyone else lands on one page.

I want those ids to get a value that is stable per user and lies in the same 0..99 range a two-digit tail produces. Then the scales mean the same thing for every user. The whole id's hashCode is stable across runs for a given string and needs nothing new. Math.abs(userId.hashCode() % 100) stays within 0..99: the remainder lies between -99 and 99, so abs can never meet Integer.MIN_VALUE. I considered dropping to the last single digit, but a tail like "ab" has no digit at all, so that option does not help. The condition becomes n != null && n >= 0. Any numeric, non-negative tail keeps exactly today's value. User ids ending in digits, like "user4057" giving 57, see no change.

The empty-id check, the totalScale guard and the loop all stay as they are. The comment inside the try block describes the 0 fallback and the header comment describes how the tail becomes a number, so both need updating.

A test should pin down four things. "user4057" with [30, 50, 20] still returns the second config. A "-5" tail no longer gives a negative userPercent. The same non-numeric id always maps to the same config. The hash value for such ids always stays within 0..99.

@@ -2,8 +2,9 @@
  * Offers static helpers for opening a link, sharing plain text, checking whether a package is
  * installed and reading the version code and device id. It also assigns the current user to one
  * page config by weighted buckets. pickPageConfig turns the last two characters of the user id
- * into a number and reduces it modulo the summed page scales. It then walks the list adding up the
- * scales until that number falls inside one config's range.
+ * into a number and reduces it modulo the summed page scales; a tail that is not a non-negative
+ * number is replaced by a hash of the whole id in the same 0..99 range. It then walks the list
+ * adding up the scales until that number falls inside one config's range.
  */
 package app.util;
 
@@ -91,16 +92,15 @@
 
         int intValue = 0;
         try {
-            // A non-numeric tail such as "ab" yields null and falls back to 0, which picks the
-            // first config with a positive scale. Two digits give at most 99.
+            // Two digits give at most 99. A tail that is not a non-negative number, such as "ab"
+            // or "-5", is bucketed by a hash of the whole user id reduced to the same 0..99
+            // range, so such users spread over the configs instead of all landing on the first.
             Integer n = kotlin.text.StringsKt.toIntOrNull(userIdPart);
-            if (n != null ) {
+            if (n != null && n >= 0) {
                 intValue = n;
             }else {
-                intValue = 0;
+                intValue = Math.abs(userId.hashCode() % 100);
             }
-
-
         } catch (Exception ignored) {
         }
 
